The call coin counter fails badly when its inputs or surroundings are not what it expects. Starting it without a call cache, or with a cache that has no call result, dies with a bare null-pointer crash that says nothing about the cause. The recharge prompt crashes when no screen is on top or the top screen is closing. If the recharge route cannot be found, tapping the button silently does nothing. Wanted: clear failure messages when counting cannot start, no crash when the prompt has nowhere to appear, and a visible notice when the recharge screen cannot open.

The manager has two jobs. `start` counts the seconds and coins of a connected call. `showRechargeDialog` asks the user to top up. Both assume everything around them is in order. `start` reads `cache.getCallResult().getPrice()` right after `stop()`. A null cache, or a cache whose call result is null, therefore throws a NullPointerException from inside the manager. The stack trace does not say that the real problem is the missing price. Worse, `stop()` has already run at that point, so a counter that was running is silently reset to zero before the crash.

In `showRechargeDialog`, `ActivityCollector.get().getTopActivity()` is used directly. If no activity is tracked, `activity.getString(...)` throws. If the activity is finishing, building the dialog may still work, but `show()` can fail with a `WindowManager.BadTokenException` once the window token is gone. The recharge prompt is triggered from three call components, including a countdown view that can fire at an awkward moment. So a prompt racing with the end of a call is a realistic way to take the app down, and for something that is only an advisory dialog.

The positive button calls `ARouter.getInstance().build("/user/recharge").navigation()` with no callback. The comment itself says the recharge screen lives outside this part of the app and is reached by route only. If that module is not present, the tap probably just ends in a library log line. The user pressed a button and nothing happened.

For `start`, I validate before calling `stop()`. A failed start then leaves the manager exactly as it was instead of half-reset. I throw `IllegalArgumentException` with a message naming what is missing: no `CallCache` at all, or a cache without a call result, which means the price per minute is unknown. I considered falling back to a price of zero and counting anyway. That would quietly undercharge and hide a wiring bug, so failing loudly with a readable message is the better error handling. I deliberately leave the counting rule itself alone. The condition `mDurationTime > freeTime && (mDurationTime - freeTime - 1) % 60 == 0` and the `mTotalCoin += price` line do not change. With freeTime 30 and price 10, coins are still added at second 31 and again at second 91, exactly as today. A javadoc on `start` documents the new exception.

For the dialog, a finishing or missing top activity means there is nothing to attach to. The sensible reaction is to skip the prompt rather than crash. The check `activity == null || activity.isFinishing()` covers what can be known up front. The activity can still go away between that check and `show()`, so I wrap the builder chain and catch `WindowManager.BadTokenException` only. I do not catch a broad exception, which would also swallow real bugs in `MyDialog`. The method stays `void`, so the three callers that call it as a statement compile and behave the same whenever a live screen is present.

For the route, I move navigation into a small private helper. It uses the `navigation(Context, NavigationCallback)` overload of the same library with a `NavCallback`, and `onLost` shows a short `Toast` saying the recharge page cannot be opened right now. The Chinese text matches the hard-coded button labels already in the method. I pass `activity.getApplicationContext()` rather than the activity itself. ARouter probably falls back to its application context when none is given, and it adds the new-task flag for non-activity contexts, so the recharge screen should launch the same way as today when the route exists. One side effect is likely: when a callback is given, the library probably does not consult a global degrade service, if the app registers one. I accept that, because the toast is the explicit handling for this button. `onInterrupt` stays at its default, since an interceptor stopping navigation, for example for login, is intentional and not an error.

New imports are needed for `Postcard`, `NavCallback`, `WindowManager` and `Toast`. No other code changes. `stop`, `getTotalCoin` and `getDurationTime` keep their behaviour, and the settlement in the call activity still reads the same totals.

Two examples. Today, `start(null, 30)` resets any running counter and then throws a NullPointerException at the price lookup. Afterwards it throws an IllegalArgumentException saying no CallCache was given, and the previous counter keeps running untouched. Today, `showRechargeDialog()` with no tracked activity throws at `getString`. Afterwards it returns without showing anything.

A test should pin four things. A start with a cache lacking a call result throws `IllegalArgumentException`. `getTotalCoin()` is unchanged after such a failed start, for example it still returns 20 if 20 had been counted. The existing expectations of 0 and 20 in the call activity test still hold for valid input. `showRechargeDialog` with a finishing top activity does not throw.

@@ -4,7 +4,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.WindowManager;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.symeto.applive.R;
 import com.symeto.applive.server.entity.CallCache;
@@ -26,7 +30,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts counting from zero.
+     *
+     * @throws IllegalArgumentException if there is no call cache, or it holds no call result to read the price from;
+     *                                  a counting already running is then left untouched
+     */
     public void start(CallCache cache, long freeTime) {
+        if (cache == null) {
+            throw new IllegalArgumentException("Cannot count call coins: no CallCache for the connected call");
+        }
+        if (cache.getCallResult() == null) {
+            throw new IllegalArgumentException("Cannot count call coins: the CallCache holds no call result, so the price per minute is unknown");
+        }
         stop();
         long price = cache.getCallResult().getPrice();
         long startAt = SystemClock.uptimeMillis();
@@ -61,15 +77,39 @@
         mTotalCoin = 0;
     }
 
-    /** Asks to recharge; the recharge screen is outside this app part (route only). */
+    /**
+     * Asks to recharge; the recharge screen is outside this app part (route only).
+     * Shows nothing when no live screen can host the dialog, and tells the user when the recharge route is missing.
+     */
     public void showRechargeDialog() {
         Activity activity = ActivityCollector.get().getTopActivity();
-        MyDialog.Builder.create(activity)
-                .setContent(activity.getString(R.string.flavor_account_not_enough_is_recharge))
-                .setPositiveListener("去充值")
-                .setNegativeListener("取消")
-                .setPositiveListener((dialog, which) -> ARouter.getInstance().build("/user/recharge").navigation())
-                .build()
-                .show();
+        if (activity == null || activity.isFinishing()) {
+            // no screen to attach the dialog to
+            return;
+        }
+        try {
+            MyDialog.Builder.create(activity)
+                    .setContent(activity.getString(R.string.flavor_account_not_enough_is_recharge))
+                    .setPositiveListener("去充值")
+                    .setNegativeListener("取消")
+                    .setPositiveListener((dialog, which) -> openRecharge(activity))
+                    .build()
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            // the activity went away between the check above and show(); there is no window for the dialog
+        }
+    }
+
+    private void openRecharge(Activity activity) {
+        ARouter.getInstance().build("/user/recharge").navigation(activity.getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(activity.getApplicationContext(), "充值页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
